An order's coupon result cannot be carried through a Bundle or saved state as one object, although every single coupon in it can. A screen that wants to keep the result has to take the usable and unusable lists apart and put them back together itself, and can easily mix them up. The whole result should survive the trip, with a missing list still missing afterwards.

CouponBean is a plain class with two public lists, canUseCoupons and canNotUseCoupons. Its element type, Coupon, already has a CREATOR and can go through a Parcel, but the bean around it cannot. The gap is therefore only in the outer class: the coupons survive, while the knowledge of which group each belongs to is left to whoever does the packing. The coupon dialog already puts each list into a bundle separately under one key, which suits a fragment showing one group but does not help anyone who needs both groups together.

I want to close this by making CouponBean itself Parcelable, built on the Coupon CREATOR. The alternative is for each screen to store two lists under two keys, which repeats the pairing everywhere and leaves room to swap them. Marking the bean Serializable would not work as it stands, because Coupon only offers the Parcel route. Typed lists fit well here: both lists hold Coupon and nothing else, so writeTypedList and createTypedArrayList need no class loader, and the latter returns an ArrayList, exactly the type of the fields.

Take a bean whose canUseCoupons holds two coupons and whose canNotUseCoupons is null because the reply lacked it. Today passing that bean to putParcelable does not compile, since it is not a Parcelable. With the new code the first list comes back with two coupons and the second comes back as null, because the typed list calls record a null list separately from an empty one. If canNotUseCoupons is an empty list instead, it comes back empty. That distinction matters, as the class comment says a missing list stays null, and the cart payment screen tests canUseCoupons for null before using it. I keep that behaviour and do not turn null into an empty list along the way.

One thing has to change alongside. The class declares no constructor, so it has the implicit public one, and that disappears once I add a constructor taking a Parcel. Reply parsing probably relies on it, so I declare an empty public constructor explicitly. The fields keep their names and types, so code reading them directly is unaffected. The order of the two lists has to match between reading and writing; both have the same type, so a mix-up would raise no error and would simply offer unusable coupons as usable. The comment on the Coupon CREATOR also needs a word, since the bean now calls on it directly.

A test should write a bean with different coupons in each list to a Parcel, rewind it, rebuild the bean through its CREATOR and check that each coupon number is in its original group and in its original order. A second case should cover one null list beside a filled one, and a third an empty list. The rebuilt coupons are new objects, so the checks should compare userCouponNumber and not references.

@@ -9,11 +9,47 @@
 import java.util.ArrayList;
 
 /**
- * Neither list is guarded against null, so a reply lacking one leaves that field null.
+ * Neither list is guarded against null, so a reply lacking one leaves that field null. A null
+ * list is still null, not empty, after a trip through a Parcel.
  */
-public class CouponBean {
+public class CouponBean implements Parcelable {
     public ArrayList<Coupon> canUseCoupons;
     public ArrayList<Coupon> canNotUseCoupons;
+
+    public CouponBean() {
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them; both have the same type, so a
+     * mismatch would swap usable and unusable coupons without any error.
+     */
+    protected CouponBean(Parcel in) {
+        canUseCoupons = in.createTypedArrayList(Coupon.CREATOR);
+        canNotUseCoupons = in.createTypedArrayList(Coupon.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(canUseCoupons);
+        dest.writeTypedList(canNotUseCoupons);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+        @Override
+        public CouponBean createFromParcel(Parcel in) {
+            return new CouponBean(in);
+        }
+
+        @Override
+        public CouponBean[] newArray(int size) {
+            return new CouponBean[size];
+        }
+    };
 
     /**
      * One coupon of an order. discountType 1 is a discount rate (discountDesc in tenths), other
@@ -93,7 +129,7 @@
 
         /**
          * Parcelable requires this public static CREATOR; Android uses it to rebuild coupons, and
-         * arrays of them, from a Parcel.
+         * arrays of them, from a Parcel. CouponBean passes it on to rebuild its two lists.
          */
         public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
             @Override
